When an own GIF is deleted from full screen after paging to it, the test only confirms that this GIF is marked deleted. It should also confirm that the GIF opened first survives, and that both chat members see the same outcome, so a wrong or excessive delete cannot pass.

After the delete button is tapped, the test waits until `deleted_at` turns up somewhere in `posts()`, then asserts that the "#cats" post carries it. The comment above that assertion claims more: that the mark lands on the GIF paged to and not on "#dogs", which was opened first. Nothing there looks at "#dogs" at all, and the assertion reads only `ann`'s view of the channel.

Suppose the screen marks both GIFs. Today `posts()` contains `deleted_at`, "#cats" contains it too, and the test passes even though "#dogs" is gone. With the sharper check, "#cats" still answers true, but "#dogs" also answers true where false is required, so the test fails with a message about the GIF opened first. When only "#cats" is marked, the answers are true and false for both `ann` and `bob`, and the test passes. A delete that hits only "#dogs" already fails today, because "#cats" has no mark.

I could count the marks in the channel text and expect one, but that says nothing about which post was hit, and a failure would not name it. Asking about one message for one peer reads better, and `post` already takes a `Peer`, so the question fits in a small helper beside `favorites`. I keep matching on the post's text, as the present assertion does, rather than relying on where in the post the mark sits. I also leave the wait as it is, since it only establishes that some delete has arrived.

One edge needs care: `post` ends in `return null` when no message matches. If the first GIF vanished from the channel entirely, a bare lookup would die with a null pointer, so the helper first asserts that the post is still there. The present assertion finds "#cats" by its message after the delete, so a deleted post keeps its text for `ann`; I expect `bob` gets the same posts, which is probably so because both read one channel.

@@ -276,8 +276,12 @@
         shadowOf(full).clickMenuItem(R.id.action_delete);
         tap(ShadowDialog.getLatestDialog(), app.getString(R.string.delete_post_dialog_delete_button));
         waitFor("the delete on the stand-in", () -> posts().contains("deleted_at"));
-        // The delete marks "#cats", the GIF paged to, and not "#dogs", which was opened first.
-        assertTrue(post(ann, "#cats").toString().contains("deleted_at"));
+        // The delete marks "#cats", the GIF paged to, and not "#dogs", which was opened first. Bob
+        // must see the same as Ann, because the delete is for the whole chat.
+        for (Peer member : new Peer[] {ann, bob}) {
+            assertTrue("the GIF paged to is deleted", deleted(member, "#cats"));
+            assertFalse("the GIF opened first is deleted too", deleted(member, "#dogs"));
+        }
     }
 
     /** J15: a /yn poll goes out as a poll post, shows as its page, and follows the votes. */
@@ -493,6 +497,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the post with the given message is marked deleted, as the peer sees it. The
+     * post itself must still be in the channel, since a deleted post keeps its message.
+     */
+    boolean deleted(Peer p, String message) {
+        JsonObject found = post(p, message);
+        assertNotNull(message + " is not in the channel", found);
+        return found.toString().contains("deleted_at");
+    }
+
     String favorites(Peer p, String message) {
         // This gives the text "null" when the post has no favorites field, so contains checks on
         // it just fail.
